The usage-counting getters of the holding index are hard to read. Each of the twenty repeats the same pair of statements, a usage report followed by the superclass read, and the rule that the report comes first holds only because every pair happens to be written in that order. Two getters also spell out their return types with full package names. Make each getter state briefly which property it counts and what it reads, with the ordering rule expressed once. Property keys, returned values, getter signatures and counting of reads that then fail must all stay as they are.

Every getter in this class does two things in a fixed sequence. It calls `IndexUsageHandler.get().statRetrieving(INDEX_ID, ...)` with a property key, and then it returns the value of the matching superclass getter. There are twenty of them, and the only parts that differ are the key and the getter being called. Everything else is ceremony that the eye has to skip on each one before it reaches the two words that matter.

The repetition is not only noise. The order of the two statements carries meaning: because the report comes first, a read is counted even when the superclass getter throws afterwards. Nothing in the getters says so, and nothing holds them to it. Someone adding a property could store the superclass value in a local, report, and return the local. That would look just as reasonable, and it would quietly count failed reads differently from the rest.

The two getters for references have a second kind of clutter. `getLegalForm` and `getGroups` write `DictionaryReference`, `LegalForm` and `ProfileGroup` with their whole package path inside the signature, so the method name ends up far to the right. A comment in `getLegalForm` explains that the fully qualified type has to match the superclass getter. The type does have to match, but the qualified spelling does not matter; an imported name denotes the same type.

What I want is a getter that is a single statement naming its key and its source. I add a private static generic method, `counted`, which takes the property key and a `Supplier` for the read. It reports first and only then calls `read.get()`. Each getter becomes something like `return counted("code", super::getCode);`, and the ordering rule lives in one body with a comment that explains why it matters.

The tempting shortcut is a helper that takes the value itself, called as `counted("code", super.getCode())`. It looks almost the same but is wrong here. Java evaluates arguments before entering the method, so the superclass read would run before the report, and a read that throws would never be counted. Passing a method reference avoids that: evaluating `super::getCode` creates a supplier and does not call the getter.

A smaller alternative is a void helper that only hides the handler call and `INDEX_ID`, leaving the return line in each getter. That shortens the first statement, but the pair remains in all twenty places, and so does the unwritten rule about their order. Since that rule is the part worth protecting, I prefer the form that carries both steps. The cost is one small supplier object per read, which I accept for a class whose purpose is measurement.

That cost stays confined to statistics runs. `HoldingIndexData` creates an `InstrumentedHoldingIndex` only when `IndexUsageHandler.get().isStatEnabled()` is true, so with statistics off the suppliers never come into being. The constructor that caller uses takes the uid and hands it to `super(uid)`, and I leave it alone. The public signatures also keep the same types, so code reading these properties compiles and behaves as it does now.

Take `getCode` on an index whose code is "H-17". Today the handler receives the key "code" and the method returns "H-17". Under the new lines, `super::getCode` is bound first without running, `counted` passes "code" to the handler, and `read.get()` then fetches "H-17", which is returned as it is. There is one report and one superclass read, in the same sequence as before.

Now suppose the superclass `getSubagencyUids` throws an unchecked exception. At present the key "subagencyUids" is reported, the return statement fails, and the exception reaches the caller. With the helper, the report has already been made when `read.get()` runs, and the same exception passes through both the supplier and `counted`, because neither catches anything. The stack trace gains a frame or so, but the count and the exception are the same.

The four boolean getters deserve a closer look, since a generic `Supplier` cannot carry a primitive. For `isAbroad` with a value of true, the supplier boxes the result to a `Boolean`, `counted` returns it, and the return statement unboxes it to true. Unboxing fails only on null, and a superclass getter returning a primitive `boolean` can never produce null. A separate `BooleanSupplier` variant would save the boxing, but it would duplicate the ordering rule I am trying to state once.

Each reference has to be written with `super::` and not `this::`. The latter would dispatch back to the overriding getter, which would call `counted` again and recurse until the stack runs out. The existing lines carry the same hazard, since dropping `super.` there has the same effect, so this is no new trap. It is still something to check by eye across all twenty getters.

The keys have to survive character for character, because the handler receives them as the name of what was read, and earlier counts are probably compared with later ones. That includes the less obvious ones: `isAbroad` reports "abroad", and `isHasOrganizations` reports "hasOrganizations" with only the leading is dropped. The comments explaining those two remain correct and stay. The comment in `getLegalForm` goes, because once the types are imported its statement about the qualified return type is no longer true.

The change needs four imports: the three dictionary types and `java.util.function.Supplier`. Method references and `Supplier` require Java 8 as the source level, and nothing in these lines confirms that the module is built at that level, so that still has to be checked before merging. If it were set lower, the void helper would be the fallback, with the ordering left to each getter as it is today.

A test should pin three things. For every getter, exactly the expected key is reported once and the superclass value comes back, which would catch a key paired with the wrong method reference. The boolean getters should be exercised with both true and false. Finally, a read that throws should still have been reported by the time the exception arrives, because that is the one behaviour a later simplification of `counted` could break without any change in normal results.

@@ -8,10 +8,14 @@
 package com.evtavan.xtrip.common.model.profile;
 
 import com.evtavan.xtrip.common.l10n.model.L10nString;
+import com.evtavan.xtrip.common.model.dict.DictionaryReference;
+import com.evtavan.xtrip.common.model.dict.LegalForm;
+import com.evtavan.xtrip.common.model.dict.ProfileGroup;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * HoldingIndex that reports each property read to the IndexUsageHandler; created instead of
@@ -35,132 +39,123 @@
         super(uid);
     }
 
+    /**
+     * Reports a read of one property and then performs it. The report must come first, so that a
+     * read is counted even if the superclass getter then throws; this is why the read is passed as
+     * a supplier and not as a value.
+     *
+     * @param property key to count under: the getter name without its get or is prefix
+     * @param read     the superclass getter, always given as a super:: reference
+     */
+    private static <T> T counted(String property, Supplier<T> read) {
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+        return read.get();
+    }
+
     @Override
     public boolean isDisabled() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "disabled");
-        return super.isDisabled();
+        return counted("disabled", super::isDisabled);
     }
 
     @Override
     public String getCode() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "code");
-        return super.getCode();
+        return counted("code", super::getCode);
     }
 
     @Override
     public L10nString getName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "name");
-        return super.getName();
+        return counted("name", super::getName);
     }
 
     @Override
     public String getAddressLegal() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressLegal");
-        return super.getAddressLegal();
+        return counted("addressLegal", super::getAddressLegal);
     }
 
     @Override
     public String getAddressFactual() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressFactual");
-        return super.getAddressFactual();
+        return counted("addressFactual", super::getAddressFactual);
     }
 
     @Override
     public String getAddressContact() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressContact");
-        return super.getAddressContact();
+        return counted("addressContact", super::getAddressContact);
     }
 
     @Override
     public String getAddressDelivery() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "addressDelivery");
-        return super.getAddressDelivery();
+        return counted("addressDelivery", super::getAddressDelivery);
     }
 
     @Override
     public boolean isAbroad() {
         // Boolean getter; the is prefix is dropped, so the key is "abroad".
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "abroad");
-        return super.isAbroad();
+        return counted("abroad", super::isAbroad);
     }
 
     @Override
     public String getKpp() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "kpp");
-        return super.getKpp();
+        return counted("kpp", super::getKpp);
     }
 
     @Override
     public Locale getPreferredLocale() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "preferredLocale");
-        return super.getPreferredLocale();
+        return counted("preferredLocale", super::getPreferredLocale);
     }
 
     @Override
-    public com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.LegalForm> getLegalForm() {
-        // The fully qualified return type has to match the superclass getter for the override to
-        // compile; the key reported is simply "legalForm".
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "legalForm");
-        return super.getLegalForm();
+    public DictionaryReference<LegalForm> getLegalForm() {
+        return counted("legalForm", super::getLegalForm);
     }
 
     @Override
     public String getRegistrationId() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "registrationId");
-        return super.getRegistrationId();
+        return counted("registrationId", super::getRegistrationId);
     }
 
     @Override
     public L10nString getShortName() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "shortName");
-        return super.getShortName();
+        return counted("shortName", super::getShortName);
     }
 
     @Override
     public String getEnglishShortName() {
         // "englishShortName" is counted separately from "shortName", although both hold short
         // names.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "englishShortName");
-        return super.getEnglishShortName();
+        return counted("englishShortName", super::getEnglishShortName);
     }
 
     @Override
     public boolean isSimpleTaxed() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "simpleTaxed");
-        return super.isSimpleTaxed();
+        return counted("simpleTaxed", super::isSimpleTaxed);
     }
 
     @Override
     public boolean isHasOrganizations() {
         // The getter is named isHasOrganizations, but only the is prefix is dropped, so the key is
         // "hasOrganizations".
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "hasOrganizations");
-        return super.isHasOrganizations();
+        return counted("hasOrganizations", super::isHasOrganizations);
     }
 
     @Override
     public List<String> getSubagencyUids() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "subagencyUids");
-        return super.getSubagencyUids();
+        return counted("subagencyUids", super::getSubagencyUids);
     }
 
     @Override
     public List<String> getCommunications() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "communications");
-        return super.getCommunications();
+        return counted("communications", super::getCommunications);
     }
 
     @Override
     public List<String> getMetadata() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadata");
-        return super.getMetadata();
+        return counted("metadata", super::getMetadata);
     }
 
     @Override
-    public List<com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup>> getGroups() {
+    public List<DictionaryReference<ProfileGroup>> getGroups() {
         // The list of group references is returned as the superclass gives it, and one read is
         // counted per call.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "groups");
-        return super.getGroups();
+        return counted("groups", super::getGroups);
     }
 }
